The matching round loses all progress whenever its fragment is recreated, for example after rotating the device or when the system restores the screen. The grid is dealt again in a new random order, every card that was already linked comes back with its text, and the count of pairs left starts over. A player who had linked two of three pairs has to link all three again. The round should come back exactly as it was: the same card order, used cards still blank, and the same number of pairs left to finish. A card that was only half-selected may be forgotten.

Today `onViewCreated` calls `initView()` and then `initData()`, and neither looks at the `savedInstanceState` it receives. `initData` sets `nextQuestionNo` to the word count and calls `initAnswerData`. That method builds one `DefinitionItemData` per word and one per definition, shuffles the list in place, and hands it to the adapter. The round's progress lives only in fields of the fragment instance: the shuffled order of `mAnswerList`, the blanked contents of linked cards, `nextQuestionNo`, and the pending pick held in `isFirstChoose`, `firstChooseItem` and `firstChooseId`. Nothing writes any of this to a Bundle. When the fragment is recreated, every field starts fresh and the grid is dealt again.

Here is a concrete case. Take words a, b, c and definitions x, y, z. The ids are 0, 1, 2 for the words and 3, 4, 5 for the definitions. Say the shuffle produced ids 4, 0, 5, 2, 1, 3, and the player linked b with y by tapping positions 4 and 0. Both contents are now blank and `nextQuestionNo` is 2. After a rotation the current code shows six full cards in a new order and `nextQuestionNo` is 3. The player has to link b and y again before the "answer" event can fire. With the change, the grid comes back as ids 4, 0, 5, 2, 1, 3 with contents blank, a, z, c, blank, x, and `nextQuestionNo` is 2. Linking the remaining two pairs then posts the "answer" event as before.

The fragment's arguments survive recreation, so `mData` is read again in `onCreate` and the words and definitions are available. What has to be saved is only what the player changed: the order and the used cards. I plan to save three things in `onSaveInstanceState`. The first is the ids of `mAnswerList` in grid order, as an int array. The second is the contents in the same order, as a string array list. The third is `nextQuestionNo` as an int. Saving ids and contents separately avoids depending on whether `DefinitionItemData` is Serializable or Parcelable, which I would have to check. Its constructor `(int, String)`, `getId()` and `getContent()` are already used in this file, so rebuilding items from the two arrays uses only calls the file already makes.

I considered rebuilding each content from its id instead: a word if the id is below the definition count, otherwise a definition. That would still need a per-card record of which cards are used, and it ties restoring to the id scheme a second time. Saving the contents as they are keeps blanked cards blank, whatever marker the listener uses for them. The restore does not need to know what that marker is.

I also considered recounting the remaining pairs from the blanked cards rather than saving `nextQuestionNo`. Saving the counter directly is simpler and keeps the restore from inspecting card contents. One wrinkle remains. After the last pair, the listener sets `nextQuestionNo` to 4 and posts the event. If the state is saved after that, 4 comes back. That is harmless, because every card is blank by then and each tap stops at the empty-content check before the counter is touched.

On the restoring side, `initData` will take the saved Bundle. It still sets `nextQuestionNo` from the word count first. If a restore succeeds it returns early; otherwise it falls through to `initAnswerData` exactly as now. The restore lives in its own method that returns whether it used the saved state. It reads the two arrays and requires the counter key to be present. It then checks that both arrays exist and that each has exactly words-plus-definitions entries. If any check fails, it returns false and a fresh shuffle happens. Otherwise it appends one item per saved entry to the empty `mAnswerList`, sets `nextQuestionNo` from the saved value, and calls `mAdapter.upData(mAnswerList)`. It does not shuffle.

The length check matters because a mismatched Bundle would otherwise produce a grid whose ids no longer line up with `mData.getDefinitions().size()`. That would silently break the id arithmetic the listener uses to judge a match. Falling back to a fresh deal is the safe choice.

The pending first pick is deliberately not restored. The highlight is only a background set on whatever view `findViewByPosition` returns. It is not part of the adapter's data, and right after `initView` the new RecyclerView has no laid-out children to paint. A recreated fragment is a new instance, so `isFirstChoose` is already true and the other two fields are already 0. The player simply taps the first card again. No time penalty or event is involved, so dropping the pick costs the player nothing.

The order of calls keeps holding. `initView` still runs first and creates the empty list and the adapter, and the restore fills that same list. So the header comment's rule that `initView` must run before `initData` stays true. I will extend that header comment with a sentence on recreation. I will also widen the comment on `nextQuestionNo`, which today says it is set from the word count and lowered on each link; after the change it can also come from saved state.

For saving, `onSaveInstanceState` calls super first, since `BaseFragment` may keep its own state there. It then skips writing anything if `mAnswerList` is null or empty. The list is null when the view was never created. In that case nothing is saved, and the next `onViewCreated` deals a fresh grid, which is the right outcome.

The list survives `onDestroyView`, because only the unbinder is released there. If the fragment sits with its view destroyed and then saves, it still saves the real progress.

Where the fragment's view is destroyed and rebuilt within the same instance, for example through a back stack, `onViewCreated` gets a null Bundle. In that case `initView` replaces the list and the old behaviour remains. That path is outside this task.

The activity side needs checking. The competition activity constructs a `DefinitionFragment` itself. Whether it avoids adding a second one when the FragmentManager restores the old one is probably handled there, but it still has to be checked. If it always replaces the fragment with a new instance, that instance has no saved state and will deal fresh, exactly as today. The keys are private constants with a prefix specific to this round, so they should not collide with anything a base class puts in the same Bundle.

A test should pin down several things. Saving and restoring a partly linked grid gives the same id order, the same blank cards and the same `nextQuestionNo`. Linking the remaining pairs after a restore posts exactly one "answer" event with the full score. A Bundle whose arrays have the wrong length, or that lacks the counter, leads to a fresh shuffle of all cards. A fresh start with no saved state behaves as before, with the word count as the counter. After a restore the first tap highlights a card rather than being treated as a second pick, and a wrong pair still posts "reduce_time" with "10".

@@ -5,6 +5,8 @@
  * second tap it either blanks both cards or clears the highlights and posts a time penalty. Once
  * every word is matched it posts an "answer" event with the full score over EventBus. initView
  * must run before initData, because initData fills the list and adapter that initView creates.
+ * When the fragment is recreated, the grid order, the blanked cards and the count of pairs left
+ * come back from the saved state instead of a fresh shuffle; a pending first pick is dropped.
  */
 package alberen.qq.com.fengyong.ui.common.competition.definition;
 
@@ -54,9 +56,17 @@
     private int firstChooseId;
     private QuestionDefinitionData.DefinitionData mData;
     /**
-     * Pairs still to be linked, set from the word count and lowered on each correct link.
+     * Pairs still to be linked, set from the word count (or from saved state when the fragment is
+     * recreated) and lowered on each correct link.
      */
     private int nextQuestionNo;
+    /**
+     * Saved-state keys: the ids in grid order, the card contents in the same order (blanked cards
+     * included) and the pairs still to be linked.
+     */
+    private static final String STATE_ANSWER_IDS = "definition_answer_ids";
+    private static final String STATE_ANSWER_CONTENTS = "definition_answer_contents";
+    private static final String STATE_REMAINING = "definition_remaining";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +91,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         nextQuestionNo = mData.getWords().size();
+        //恢复之前的连线进度,否则重新洗牌
+        if(savedInstanceState!=null&&restoreAnswerData(savedInstanceState)){
+            return;
+        }
         initAnswerData();
+    }
+
+    /**
+     * Refills mAnswerList in its saved grid order with the saved contents, so linked cards stay
+     * blank, and brings back the count of pairs left. Returns false when the saved state is
+     * missing or does not fit the current words and definitions; the caller then deals afresh.
+     */
+    private boolean restoreAnswerData(@NonNull Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ANSWER_CONTENTS);
+        int total = mData.getWords().size()+mData.getDefinitions().size();
+        if(ids==null||contents==null||!savedInstanceState.containsKey(STATE_REMAINING)){
+            return false;
+        }
+        if(ids.length!=total||contents.size()!=total){
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            DefinitionItemData item = new DefinitionItemData(ids[i],contents.get(i));
+            mAnswerList.add(item);
+        }
+        nextQuestionNo = savedInstanceState.getInt(STATE_REMAINING);
+        mAdapter.upData(mAnswerList);
+        return true;
     }
 
     private void initAnswerData() {
@@ -125,6 +163,24 @@
         return new BaseMvpPresenter();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存连线进度,界面重建后按原顺序恢复
+        if(mAnswerList==null||mAnswerList.isEmpty()){
+            return;
+        }
+        int[] ids = new int[mAnswerList.size()];
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            ids[i] = mAnswerList.get(i).getId();
+            contents.add(mAnswerList.get(i).getContent());
+        }
+        outState.putIntArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArrayList(STATE_ANSWER_CONTENTS, contents);
+        outState.putInt(STATE_REMAINING, nextQuestionNo);
+    }
 
     @Override
     public void onDestroyView() {
